On the variant C third onboarding page, the weekly and yearly plan items show which one is chosen only by their background. A screen reader user can activate either item, but nothing tells them which plan is currently chosen, that the two items are alternatives, or that a tap has changed anything. Please make each plan item present itself to accessibility services as a radio button whose checked state follows the chosen plan, both when the page opens and after every change. The look of the page and the way plans are chosen must stay as they are.

The collector on `viewModel.plan` is the only place that shows the choice, and it does so by calling `setBackgroundResource` on the `backgroundView` of each item with either `ENABLED` or `DISABLED`. That is purely visual. A background drawable carries no meaning for accessibility services, and neither line touches any view state that they can read. The item roots only get a click listener, so they are exposed as clickable views with no hint that they are two options of one choice.

With `plan.yearly` false, the weekly item gets `ENABLED` and the yearly item gets `DISABLED`. After a tap on the yearly item, `setYearly(true)` leads to a plan with `plan.yearly` true, and the two drawables swap. In both cases these lines leave `isSelected` alone on both roots, so its default of false describes the chosen and the unchosen item alike. With the new lines, the first plan gives the weekly root `isSelected` true and the yearly root false, and the second plan gives the reverse. The accessibility node of each root then reports `isCheckable` true and an `isChecked` value equal to that flag.

I want the background and the state to come from the same value, so that they cannot drift apart. A small `showPlanItem` function takes the item, its background view and a `chosen` flag, and sets both. The collector calls it with `!plan.yearly` for weekly and `plan.yearly` for yearly, which selects the same drawables as today's two conditionals. Setting the state in the click listeners instead would be wrong, because the plan that is delivered on start involves no tap, and the page would open with neither item checked.

For the role, I attach a `View.AccessibilityDelegate` to both roots that reports the `RadioButton` class name and the checked state. Replacing the items with real `RadioButton` widgets in a `RadioGroup` would mean reworking the layouts and would put a second holder of the choice next to the view model, which is too much for this need. Setting only `isSelected` would be smaller, but then the items would still not be presented as alternatives. The delegate keeps no state of its own, since it reads `host.isSelected` each time, so one object can serve both items. It comes from the platform, so no new dependency is needed.

Two details need care. The superclass fills the node from the view, so a chosen item would be reported as selected as well as checked, and a screen reader could announce the same fact twice. The delegate therefore clears `info.isSelected` and leaves the checked state to speak for the choice. Also, `View.setSelected` notifies accessibility services only when the value really changes, which suits this case: a tap on the other item changes both roots, while a tap on the item that is already chosen sets an equal plan and, as the comment above the listeners says, nothing is emitted.

One side effect has to be checked. `isSelected` is passed down to child views, so a text colour or drawable in the item layouts that reacts to the selected state would start to change. That is unlikely, given that the page swaps whole backgrounds by hand, but the item layouts should be looked at before this goes in. The trial switch and its description text need nothing here, and their lines stay as they are.

A test should start the fragment and check that the weekly root is selected and the yearly root is not, then click the yearly root and expect the opposite. It should also create the accessibility node of each root and check that the class name is that of `RadioButton`, that the node is checkable, that `isChecked` follows the plan and that the node's `isSelected` is false. A last case should click the chosen item again and find both states unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import roblox.clothes.skin.maker.editor.R
@@ -38,19 +41,50 @@
         // emit an equal value, so nothing is redrawn.
         binding.itemWeeklyLayout.root.setOnClickListener { viewModel.setYearly(false) }
         binding.itemYearlyLayout.root.setOnClickListener { viewModel.setYearly(true) }
+        binding.itemWeeklyLayout.root.accessibilityDelegate = PlanItemAccessibilityDelegate
+        binding.itemYearlyLayout.root.accessibilityDelegate = PlanItemAccessibilityDelegate
         // For example, with yearly chosen, turning the switch on calls setTrial(true), which gives
         // SubscriptionPlan.of(true, true).
         binding.itemSwitcherLayout.enableTrialSwitch.setOnCheckedChangeListener { _, checked -> viewModel.setTrial(checked) }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The current plan is delivered on start, so the backgrounds match the view model's
-            // plan right away: weekly ENABLED at first.
+            // The current plan is delivered on start, so the backgrounds and selected states match
+            // the view model's plan right away: weekly ENABLED and selected at first.
             viewModel.plan.collect { plan ->
-                binding.itemWeeklyLayout.backgroundView.setBackgroundResource(if (plan.yearly) DISABLED else ENABLED)
-                binding.itemYearlyLayout.backgroundView.setBackgroundResource(if (plan.yearly) ENABLED else DISABLED)
+                showPlanItem(binding.itemWeeklyLayout.root, binding.itemWeeklyLayout.backgroundView, !plan.yearly)
+                showPlanItem(binding.itemYearlyLayout.root, binding.itemYearlyLayout.backgroundView, plan.yearly)
                 binding.itemSwitcherLayout.descriptionTextView.setText(
                     if (plan.trial) R.string.onboarding_3_variant_c_free_trial_enable else R.string.onboarding_3_variant_c_enable_free_trial
                 )
             }
+        }
+    }
+
+    /**
+     * Shows one plan item as chosen or not, both on screen and in its selected state.
+     */
+    private fun showPlanItem(item: View, background: View, chosen: Boolean) {
+        background.setBackgroundResource(if (chosen) ENABLED else DISABLED)
+        item.isSelected = chosen
+    }
+
+    /**
+     * Presents a plan item to accessibility services as a radio button that is checked while the
+     * item is selected.
+     */
+    private object PlanItemAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice; do not report it a second time.
+            info.isSelected = false
         }
     }
 
